The quick connect suggestion list shows every saved host whose alias or address contains the typed text. With many saved hosts, a short query such as one or two letters can fill the screen with dozens of rows. The screen hosting the list should be able to cap how many suggestions appear. Existing screens that set no cap should keep seeing every match, as they do today.

Today refresh clears `shown` and `texts`. When suggestions are enabled, input has started, the list is visible and the query is non-empty, it walks every host from `getItemsForBaseAdapter`. Each host whose label or address contains the lower-cased query goes into both lists. Nothing bounds that walk. A one-letter query like "a" matches almost every host, and the ListView gets one row per match. The fragment has no way to say "show at most N". The hosting screen configures it only through the setters, so the cap has to be another setting on the fragment.

I plan to add an int field, `maxSuggestions`, with a public setter. It defaults to 0, and zero or any negative value means no limit. That keeps current callers unchanged. QuickConnectFragment never calls the new setter, so it keeps getting every match. Inside the loop, right after a match is appended to both lists, I check whether the cap has been reached and break out. Putting the check there keeps `shown` and `texts` the same length, so row positions still index both lists. Breaking early also skips the string matching for the remaining hosts, although they have already been read from the database.

One alternative the code suggests is trimming the lists after the loop, or wrapping the adapter so it reports fewer items. Trimming afterwards does the same work and then discards part of it. Limiting only in the adapter would let `shown` and `texts` hold rows the user never sees, which is harmless but muddier. Another choice is to make the setter behave like `setSuggestionsEnabled`, which does not refresh. I am making it call refresh instead, as `filter` and `setInputStarted` do. That way a changed cap shows up at once rather than on the next keystroke, and the new setter follows the header comment saying that setters which change the result call refresh. If refresh runs before onCreateView, the adapter is still null, and the existing null check already covers that.

Edge cases to cover: a cap of 1 should list exactly the first matching host in database order. A cap larger than the number of matches should change nothing. A negative value should behave like 0. The cap picks the first matches in the order the database returns them, not the best ones. I am documenting that on the field rather than adding any ranking.

For example, take hosts aliased "web1", "web2" and "web3" and the query "web". Today the list has three rows. With `maxSuggestions` set to 2 it has "web1" and "web2", and tapping row 1 still delivers the "web2" item. With the cap left at 0 all three rows appear, as now. A test should pin down these cases, the parallel lengths of `shown` and `texts`, and that calling the setter immediately re-filters the current query.

@@ -55,6 +55,20 @@
      */
     private ArrayAdapter<String> adapter;
     private final List<String> texts = new ArrayList<>();
+    /**
+     * The most rows listed at once; zero or less means no limit, which is the default. Matches
+     * beyond the limit are dropped in the order the database returns the hosts.
+     */
+    private int maxSuggestions;
+
+    /**
+     * Caps how many matching hosts are listed. Unlike setSuggestionsEnabled this refreshes at once,
+     * so the new cap shows without waiting for the next change to the query.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        refresh();
+    }
 
     public void setSuggestionsEnabled(boolean suggestionsEnabled) {
         this.suggestionsEnabled = suggestionsEnabled;
@@ -121,6 +135,10 @@
                         || (host.getHost() != null && host.getHost().toLowerCase(Locale.ROOT).contains(needle)))) {
                     shown.add(new SuggestionItem(alias, host));
                     texts.add(alias);
+                    if (maxSuggestions > 0 && shown.size() >= maxSuggestions) {
+                        // The cap is reached, so the remaining hosts are not checked.
+                        break;
+                    }
                 }
             }
         }
